Let a launch of the hello screen pick one of the forty greetings to run. Today starting the activity only shows its layout, and nothing in it reaches the print methods, so trying one on a device means writing extra code to call it. An integer launch extra named `hello_number`, from 1 to 40, should run the greeting with that number once per fresh start, and not again when the screen is recreated. A number outside that range should print a short line saying so instead of crashing. Launches without the extra must behave as they do now.

The comment at the top of the class states the situation plainly: the framework calls `onCreate`, and it and the print methods never call each other. `onCreate` passes the saved state to `super.onCreate`, sets `R.layout.app_hello_alpha` as the content view and ends there. The print methods are static and complete, but a person who starts the activity on a device gets a layout and no way to reach any of them.

That leaves the forty methods usable only from other code. Their signature, a static method taking `String[] args`, resembles a program entry point, yet Android starts activities, not `main` methods. The one thing the platform does hand to this class at launch is the intent, and the present code never looks at it. So the intent is the natural place for the choice, and an integer extra is the smallest form it can take, since the methods already carry numbers in their names.

I name the extra `hello_number` and expose the key as the public constant `EXTRA_HELLO_NUMBER`, so that code starting the activity can refer to it and a person at a shell can type it. The `am start` command accepts integer extras through its `--ei` option, so trying a greeting needs no extra code at all. The key becomes something callers rely on, which is why it gets its own comment with the valid range.

For turning the number into a call I considered building the method name and looking it up by reflection. It would be shorter, but a shrinker can rename or drop methods that are only reached by name, and a typing mistake would surface at run time. A plain `switch` with one line per number is longer and dull, but the compiler checks every target. It also keeps each method genuinely exercised, where simply printing the word from `onCreate` would produce the same text without running the method that was asked for.

The methods need an argument, so `runGreeting` hands each an empty array, which is what an entry point receives when nothing is passed. I do not add a second extra for arguments. `printHello40` takes `args` and only prints its own `name`, and as the other methods are described as printing the same greeting, forwarded arguments would have no effect to observe.

Recreation is the case most easily got wrong. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so a check on the extra alone would print the greeting again on each rotation. On recreation the framework passes a non-null `savedInstanceState`, while a fresh start gets null. Requiring null ties the greeting to the launch and not to the life of one instance. Restoring after the process has been killed also arrives with a bundle, so it stays quiet too.

Take a launch with `hello_number` set to 7. Under the present lines the layout appears and the extra is ignored, so nothing is printed. Under the new ones the layout is set first, then `hasExtra` is true and the bundle is null, `getIntExtra` gives 7, and `runGreeting(7)` calls `printHello07`, which prints `Hello`. If the screen is then rotated, `savedInstanceState` is not null and no second line appears.

Now take 41. The present lines ignore it just as they ignore 7. With the new ones it falls to the `default` branch and prints `No greeting 41, choose 1 to 40`. I prefer that to an exception because a mistyped number should not bring the screen down, and to silence because silence looks the same as the extra having been misspelled. The message goes through `System.out`, the same stream the greetings use, so it shows up in the place where the person is already looking.

I ask `hasExtra` first and do not treat a default value as meaning absent. That keeps an explicit 0 distinct from no request: 0 gets the message, no extra gets nothing. An extra of the wrong type, such as the string "7", makes `getIntExtra` fall back to the 0 I supply, so it reports greeting 0 as unknown. That wording is slightly indirect, but it still tells the person that the value was not taken as a valid number, and a comment at the call records it.

One limit comes from the platform. Starting an activity whose task already exists can merely bring that task forward without creating a new instance, and then `onCreate` does not run and neither does a greeting. Someone stepping through several numbers from a shell can force a fresh start with the `-S` option of `am start`. I leave `onNewIntent` alone: whether it would ever be called depends on the launch mode in the manifest, which still has to be checked, and the promise here is limited to fresh starts.

Two existing comments become false and have to follow. The header can no longer say that `onCreate` and the print methods never call each other, so it now says that `onCreate` runs one when asked and none otherwise. The comment on `printHello40` says that adding or removing a method changes nothing else in the class, whereas now the list in `runGreeting` and the range in its message depend on it. The print methods themselves keep their signatures and behaviour, so direct callers are unaffected.

A test should capture `System.out` and create the activity with different intents. Numbers 1 and 40 pin down the ends of the range, each giving exactly one `Hello` line, while 0 and 41 give the message and no greeting. A launch without the extra must print nothing, and creating with a non-null bundle and a valid number must print nothing either. Because every greeting prints the same text, output alone cannot show that 7 reached `printHello07` and not a neighbour, so the pairing in the `switch` has to be checked by reading, which is one more reason to keep it one line per number.

@@ -2,21 +2,30 @@
  * An Android activity that shows a single layout when it is created, together with forty static
  * methods that each print the same greeting to standard output. The print methods touch no fields
  * and no activity state, so they run with or without an instance and in any order. The framework
- * calls onCreate, and it and the print methods never call each other. On Android, text written to
+ * calls onCreate, which runs one print method when the launch intent asks for it by number and
+ * none otherwise. The print methods never call each other or onCreate. On Android, text written to
  * System.out goes to the system log rather than to a console.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * launched. The framework, not application code, constructs it and drives onCreate.
+ * launched. The framework, not application code, constructs it and drives onCreate. A launch
+ * intent may carry EXTRA_HELLO_NUMBER to have one of the print methods run at startup.
  */
 public class HelloActivityAlpha extends Activity {
+	/**
+	 * Key of an optional int extra in the launch intent. Its value, from 1 to 40, is the number at
+	 * the end of the name of the print method to run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Each printHello method prints the same five characters and then the line separator, so one
 	 * call adds exactly one line to the output and repeated calls add identical lines.
@@ -224,12 +233,67 @@
 	}
 
 	/**
-	 * The last of the forty print methods. None of them depends on another, so adding or removing
-	 * one changes nothing else in the class.
+	 * The last of the forty print methods. None of them depends on another, but runGreeting lists
+	 * each one by number, so adding or removing one means updating that list and the range it
+	 * reports.
 	 */
 	public static void printHello40(String[] args) {
 		String name = "Hello";
 		System.out.println(name);
+	}
+
+	/**
+	 * Runs the print method with the given number. A number that belongs to no method prints a
+	 * line saying so, because the value comes from whoever launched the activity and a wrong one
+	 * should not stop the screen from opening.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			default:
+				System.out.println("No greeting " + number + ", choose 1 to 40");
+				break;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -243,5 +307,13 @@
 		// The layout ID comes from the R class of cn.cyrenia.app, not of this package. So
 		// app_hello_alpha must be a layout resource in that module, or this line will not compile.
 		setContentView(R.layout.app_hello_alpha);
+
+		// A recreated activity gets the same intent again, but with a non-null bundle. Checking
+		// for null keeps the greeting to one per launch.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			// An extra that is not an int reads as 0, which runGreeting reports as unknown.
+			runGreeting(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
